Tapping "get code" on the WeChat phone-binding screen opens the captcha no matter what is in the phone field. Someone who left the field empty, or typed a short or mistyped number, must solve the challenge first. Only then are they told to enter a number, or the SMS request goes out with a number the server cannot use. The bind button only checks that the number has 11 characters, so letters slip through. The screen should check the phone number format before it opens the captcha. Both buttons should use the same rule: exactly 11 digits.

Right now the get-code click handler simply calls showCaptcha, which checks the network and starts the captcha. Nothing looks at the phone field. The phone is first examined inside the captcha listener's onValidate, after the user has passed the challenge, and even there the only test is TextUtils.isEmpty. The existing comment says so outright: "Only emptiness is checked here, unlike the 11-character rule used for the bind button."

That causes two problems. First, an empty field costs the user a whole captcha round before the toast "请填写手机号码" appears, and the validate token they earned is thrown away. Second, any non-empty text passes. A ten-character number goes straight into the params map with the captcha result. Because the channel choice happens before the request, that doomed request also uses up a channel flip: firstCaptcha is cleared or smsSupplierType toggles. The next, correct attempt therefore goes out on whatever channel the bad one left behind.

The bind button has a related gap. TextChange.afterTextChanged enables btnBind when the phone has exactly 11 characters and the code field is not empty. The comment there admits that only the length is checked, not whether the characters are digits. With "1381234567a" and code "1234", the button is enabled today.

I want one rule for a usable phone number, applied in three places: before the captcha opens, again when the captcha passes, and in the bind button's enabled state. The rule is exactly 11 characters, each an ASCII digit from '0' to '9'. I will hold the 11 in a private constant, PHONE_LENGTH, so it is not repeated. The check lives in a small private static helper, isValidPhone. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass locally and still be wrong for the server. The helper tests for null itself and does not call TextUtils, so its logic does not depend on Android classes.

I am deliberately not requiring a leading '1' or checking carrier prefixes. Number ranges change, and the server stays the authority on whether a well-formed number is real. The goal here is to stop obviously broken input before it costs a captcha, not to copy server validation. I am also not trimming spaces or stripping separators. The text is sent exactly as typed today, and I am not changing what goes over the wire for input that already passes. A pasted "138 1234 5678" is 13 characters, fails the old bind rule, and still fails the new one.

Reading the field is currently written out as bindingView.get().etPhone.getText().toString() in several places. I will add a getPhone helper and use it in the get-code click, the bind click, the text watcher and onValidate. That way every check and every request reads the field the same way. The bind request still sends the same string it sends now.

For messages, I will add showPhoneHint. When the field is empty it shows the existing "请填写手机号码" toast unchanged. For any other rejected text it shows "请输入正确的手机号码". The get-code click and the onValidate fallback both call it, so the user sees the same wording whichever check catches the problem. The onValidate branch used to show only the empty-field text. Its only new behaviour is the format message for non-empty bad input, which previously never reached that branch because it was sent to the server.

In the get-code click, the phone check comes before showCaptcha, and the click is still tracked through SensorsDataAutoTrackHelper on both paths. One ordering consequence: with a malformed number and no network, the user now sees the phone hint rather than "请检查网络". I think that is the better order. Fixing the number is something they have to do anyway, and the network check still runs inside showCaptcha once the number is valid.

I am keeping the check in onValidate instead of relying only on the click guard. The field is read again when the captcha passes, and the listener is the place that actually builds the request. If the text changed between the tap and the validation, the request must not go out with bad input. I will rewrite the comment there, which would otherwise become false, to say that the same rule as the buttons applies. I will also build the "mobile" param from the phone value already read, so the value checked is the value sent. The channel-selection block still runs only after the check passes. That means a rejected number no longer consumes a flip of smsSupplierType or clears firstCaptcha.

In the text watcher, the condition becomes "not a valid phone, or the code is empty" instead of the empty/length test. The comment's examples need updating too: a 10-character phone still disables the button, "1381234567a" now disables it as well, and "13812345678" with code "1234" still enables it. The code field rule itself does not change; any non-empty code still counts.

Here are two concrete inputs. With the field holding "1381234567" and a tap on get code, the current code opens the captcha. After the user passes it, onValidate sees non-empty text, shows the loading dialog, sets smsSupplierType (randomly on the first pass), and calls viewModule.setStatus with mobile "1381234567". That request is presumably rejected, and processError hides the dialog. With the new rule, the tap shows "请输入正确的手机号码" immediately, no captcha opens, and firstCaptcha stays true. With an empty field, the current code opens the captcha and then, after a pass, shows "请填写手机号码". The new code shows that same toast at the tap and never opens the captcha.

Nothing outside this class is affected. The injection entry points only need the class type, and every field they might touch keeps its name and visibility: token, firstCaptcha, smsSupplierType and timer stay as they are. The added members are private. The bind request and the SMS params carry the same keys and the same text for any number that was already acceptable, so no server contract changes. The loading dialog flow is unchanged, because showLoadingAsync is still only reached on the path that calls setStatus.

A test should pin down the phone rule itself. It should accept "13812345678". It should reject null, "", the 10-character "1381234567", the 12-character "138123456789", "1381234567a", "138 1234567" and a string of eleven full-width digits. Since the helper is private, those cases are most easily exercised through the activity in an instrumented or Robolectric test. That test should check that typing an invalid number with a non-empty code leaves btnBind disabled. It should also check that tapping tvGetCode with an invalid number shows the matching hint and does not start the captcha.

@@ -54,6 +54,11 @@
      */
     private final Context context = this;
     /**
+     * The phone field must hold exactly this many ASCII digits before the captcha opens, before
+     * the SMS code request is sent and before the bind button is enabled.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * Read from the "requestToken" intent extra in initView and sent with both the SMS code
      * request and the bind request.
      */
@@ -137,9 +142,15 @@
         });
 
         // The SMS code is not requested here; the request is only sent once the captcha listener's
-        // onValidate succeeds.
+        // onValidate succeeds. The captcha only opens for a well-formed phone, so the user is never
+        // asked to pass a challenge whose result would be thrown away.
         bindingView.get().tvGetCode.setOnClickListener((v) -> {
-            showCaptcha();
+            String phone = getPhone();
+            if (isValidPhone(phone)) {
+                showCaptcha();
+            } else {
+                showPhoneHint(phone);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         bindingView.get().btnBind.setOnClickListener((v) -> {
@@ -149,7 +160,7 @@
             if (checkNetwork()) {
                 showLoadingDialog();
                 Perfect perfect = new Perfect();
-                perfect.mobile = bindingView.get().etPhone.getText().toString();
+                perfect.mobile = getPhone();
                 perfect.token = token;
                 perfect.verifyCode = bindingView.get().etVerifyCode.getText().toString();
                 viewModule.postPerfect(perfect);
@@ -316,13 +327,12 @@
         @Override
         public void afterTextChanged(Editable st) {
             //判断条件
-            String stringAcount = bindingView.get().etPhone.getText().toString();
+            String stringAcount = getPhone();
             String stringPassword = bindingView.get().etVerifyCode.getText().toString();
-            // For example, a 10-character phone disables the button, while an 11-character phone
-            // with code "1234" enables it. Only the length is checked, not whether the characters
-            // are digits.
-            if (TextUtils.isEmpty(stringAcount) || stringAcount.length() != 11
-                    || TextUtils.isEmpty(stringPassword)) {
+            // For example, a 10-character phone disables the button, and so does "1381234567a",
+            // while "13812345678" with code "1234" enables it. The phone rule is the same one the
+            // get-code button applies before opening the captcha.
+            if (!isValidPhone(stringAcount) || TextUtils.isEmpty(stringPassword)) {
                 //设置按钮的状态
                 bindingView.get().btnBind.setEnabled(false);
             } else {
@@ -332,6 +342,42 @@
         }
     }
 
+    /**
+     * The phone field's current text, exactly as it is sent with the SMS code and bind requests.
+     */
+    private String getPhone() {
+        return bindingView.get().etPhone.getText().toString();
+    }
+
+    /**
+     * True only for exactly PHONE_LENGTH characters, each an ASCII digit 0-9. Character.isDigit is
+     * not used because it also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why a code cannot be requested: an empty field keeps the fill-in prompt, and
+     * any other rejected text gets a format prompt.
+     */
+    private void showPhoneHint(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showLongText("请填写手机号码");
+        } else {
+            ToastUtil.showLongText("请输入正确的手机号码");
+        }
+    }
+
     private void showLoadingAsync() {
         // Posting to the main looper runs the dialog on the UI thread, whatever thread calls this
         // method.
@@ -363,9 +409,11 @@
                 // sent.
                 if (!TextUtils.isEmpty(validate)) {
                     if (checkNetwork()) {
-                        // Only emptiness is checked here, unlike the 11-character rule used for
-                        // the bind button.
-                        if (!TextUtils.isEmpty(bindingView.get().etPhone.getText().toString())) {
+                        // The same phone rule as the get-code and bind buttons; the field is read
+                        // again here because this is where the request is built, and a rejected
+                        // number does not consume a switch of the SMS channel.
+                        String phone = getPhone();
+                        if (isValidPhone(phone)) {
                             showLoadingAsync();
                             // 首次随机选择短信通道，之后每次切换到另一个通道
                             if (firstCaptcha) {
@@ -377,7 +425,7 @@
                                 smsSupplierType = smsSupplierType == 1 ? 0 : 1;
                             }
                             Map<String, Object> params = new HashMap<>();
-                            params.put("mobile", bindingView.get().etPhone.getText().toString());
+                            params.put("mobile", phone);
                             params.put("token", token);
                             params.put("captchaValidate", validate);
                             // Sent alongside the captcha validate value; setting the params as
@@ -385,7 +433,7 @@
                             params.put("smsSupplierType", smsSupplierType);
                             viewModule.setStatus(params);
                         } else {
-                            ToastUtil.showLongText("请填写手机号码");
+                            showPhoneHint(phone);
                         }
                     } else {
                         ToastUtil.showLongText("请检查网络!");
